Tapping a header or footer row in a menu popup list can crash or misbehave. The click handler treats whatever the list adapter returns for the tapped row as a menu item. Header and footer rows carry arbitrary data instead. Taps on such rows should be ignored. Taps on real menu items should still be performed exactly as they are today, with the same flags.

`onItemClick` takes the adapter from the `AdapterView`. If that adapter is a `HeaderViewListAdapter`, it unwraps it to find the `MenuAdapter` and, through it, the menu. It then reads the clicked row from the outer adapter with `adapter.getItem(i)` and casts the result straight to `MenuItem` before handing it to `performItemAction`. Reading from the outer adapter is correct for item rows, because `HeaderViewListAdapter` shifts positions past its headers. For a header or footer row, though, `getItem` returns whatever data was attached when that row was added. That can be a title string, some other object, or null.

Take an example. A list has one header row whose data is the string "Title", and the wrapped adapter holds menu items. A tap at `i` = 0 makes `getItem(0)` return "Title", and the cast throws a `ClassCastException` inside the click callback. A tap at `i` = 1 returns the wrapped adapter's first item, a `MenuItem`, and that works. If the header data is null, the cast succeeds and null reaches `performItemAction`. Whether that method tolerates null still has to be checked, and it is probably not meant to be relied on.

I want `onItemClick` to resolve the clicked row first and only act on it when the row really is a `MenuItem`. I will put that lookup in a small private static helper that returns the item, or null when the row's data is anything else. `onItemClick` then returns early on null, before it unwraps the adapter. The existing call keeps its arguments: the same menu from `getAdapterMenu()`, `this` as presenter, and 4 for a cascading menu or 0 otherwise. Only the item is now the already-checked one.

I could catch the `ClassCastException` instead, but that hides real adapter mistakes and still leaves the null case. I could also compare `i` against `getHeadersCount()` and the footer range, but that only works for `HeaderViewListAdapter`. The `instanceof` check covers headers, footers and any wrapping adapter the same way. A `MenuAdapter` on its own always returns menu items, so plain adapters behave as before. The comment above the `performItemAction` call also needs updating: it describes reading the item from the outer adapter, and it must now say that non-menu rows are skipped.

Callers will notice two differences: a tap on a header or footer row whose data is not a `MenuItem` no longer throws, and one whose data is null no longer reaches `performItemAction` at all. Every tap on a real menu item behaves exactly as today, including the flag value.

A test should build a `HeaderViewListAdapter` with a header carrying non-`MenuItem` data around a `MenuAdapter`. It should click position 0 and assert that nothing is performed and nothing throws. It should then click position 1 and assert that the menu receives the first item with flag 0, or flag 4 when the popup is a `CascadingMenu`.

@@ -77,16 +77,22 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // The item is read from the outer adapter at the clicked position, so header and footer
+        // rows yield their own data rather than a menu item; such rows are ignored.
+        MenuItem clickedItem = menuItemAt(adapter, i);
+        if (clickedItem == null) {
+            return;
+        }
         androidx.appcompat.view.menu.MenuAdapter menuAdapter;
-        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             menuAdapter = (androidx.appcompat.view.menu.MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
             menuAdapter = (androidx.appcompat.view.menu.MenuAdapter) adapter;
         }
-        // Unwraps a HeaderViewListAdapter to reach the menu but reads the item from the outer
-        // adapter at the clicked position. A cascading menu passes flag 4 and other menus pass 0.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(i), this, this instanceof CascadingMenu ? 4 : 0);
+        // Unwraps a HeaderViewListAdapter to reach the menu. A cascading menu passes flag 4 and
+        // other menus pass 0.
+        menuAdapter.getAdapterMenu().performItemAction(clickedItem, this, this instanceof CascadingMenu ? 4 : 0);
     }
 
     @Override
@@ -101,6 +107,18 @@
 
     @Override
     public final void g(Context context, androidx.appcompat.view.menu.MenuBuilder menu) {
+    }
+
+    /**
+     * Returns the menu item shown at the given position of the list adapter, or null when that row
+     * carries other data, such as a header or footer row of a HeaderViewListAdapter.
+     */
+    private static MenuItem menuItemAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        return null;
     }
 
     public abstract void setAnchorView(View view);
